In the event list, each dropdown keeps its own Boolean inside its lazy item. Opening one event therefore leaves any other event open, and an event loses its state once its item is dropped while scrolling. A screen has no way to know or decide which event is open.

Let a screen that builds this list optionally hold the open event itself, so that at most one event is open at a time and the choice outlives the item. Lists built the way they are today, both language rows and event cards, must behave exactly as before.

In event mode every item works with a remembered Boolean of its own, and the same MutableState reaches both the dropdown and its row content. The first pass creates it at false and later passes reuse it. I take that Boolean to be the open flag, since it is what the dropdown is handed; how TranslitSettingsScreen.renderEventDropdown reads it still has to be checked, but nothing else in the call looks like an open state.

Two things follow from keeping the flag in the item. Items know nothing of each other, so opening one never closes another. And a remembered value lives only as long as the item's composition, while a lazy list drops the composition of items that move well out of the viewport. An event opened, scrolled away and scrolled back then starts from false again. The screen that owns the list can neither prevent this nor see which event is open.

The cure is to let the owner pass in one MutableState that holds the open EventEntry, or null when none is open. It sits above the list, so it outlives any item, and a single value can name only one event. I add it as a further constructor argument and let the present event constructor delegate with null. TranslitSettingsScreen and LanguageSelectionContent both construct this class directly, so the existing signatures have to stay, and a null there has to mean today's behaviour.

The dropdown and DropdownItemRow both expect a MutableState with a Boolean in it, and I do not want to touch either. So I put a small view over the shared state: OpenEventState reads true when the shared value equals its own event, and writing to it updates the shared value. The consumers keep calling getValue and setValue as they do now. Because getValue goes through to the shared state, Compose records the read on that state, and rows that read it recompose when the open event changes.

The write side needs some care. Writing true stores the event. Writing false must clear the shared value only if this event is the open one. A closing dropdown may report false after another event has already been opened, and an unconditional clear would then shut the wrong one. With that condition, a late or repeated close does nothing.

Take two events, A and B, with A open. Under the present lines A's Boolean is true and B's is false; opening B makes B's true and leaves A's at true, so both are open. With a shared state the value is A at first, so A reads true and B reads false. Opening B stores B, and now A reads false and B reads true. If A then reports false, the value stays B. If B reports false, the value becomes null and both read false.

I considered storing the index instead of the entry, as the index is at hand and easy to save. But an index names a position: if the list gains an entry at the front, a different event would appear open. Following the entry avoids that. The price is that the match depends on EventEntry's equals. If that class does not define one and the screen rebuilds its entries, the open event closes on the rebuild; and two entries that are equal would open together. Both seem acceptable, but whoever adopts the option should check how the entries are made.

I also considered keeping the open event in a field of LazyItemContent itself, which would need no new argument. That is fragile: the object is built by the calling screen, probably again on each recomposition of that screen, and the choice would vanish with the old instance. State that must outlive the items belongs with the owner of the list.

Inside the item I leave the remembering code running in both modes and choose between the two states only afterwards. In shared mode the remembered Boolean goes unused, which costs one small object per item, but the group then always holds the same slots whichever constructor built the content. The view is built afresh on each pass rather than remembered, so it cannot go on pointing at an event that has since moved away from this position. It carries no data of its own, so nothing is lost by that. The comment in invoke that ties eventList to the second constructor alone also stops being true and needs rewording, as does the header's description of the Boolean.

A test can pin this down without drawing anything, by putting two OpenEventState views for different entries over one state that starts at null. Both should read false; setting the first to true should make only the first true; setting the second to true should turn the first false. Setting the first to false after that should leave the second open, and setting the second to false should bring the shared value back to null. component1 and component2 should agree with getValue and setValue. One more check should confirm that the six-argument constructor leaves openEvent null, so that its items still use their own Boolean.

@@ -2,8 +2,9 @@
  * Item content for lazy lists, with two modes chosen by which constructor ran: invoke sends the
  * call to renderLazyItem when eventList is set and to itemContent otherwise. itemContent turns the
  * item at an index into an alphaSelectionItem row with an ItemClickHandler. renderLazyItem turns
- * an event entry into an event dropdown with a per-item remembered Boolean, which both the
- * dropdown and its row content receive. The fields of the other mode are left null or 0.
+ * an event entry into an event dropdown with a Boolean state, which both the dropdown and its row
+ * content receive. That state is remembered per item, or, when openEvent is set, a view of the
+ * one open event the caller holds. The fields of the other mode are left null or 0.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
         this.controller = null;
         this.featureId = 0;
         this.title = null;
+        this.openEvent = null;
     }
 
     public final void itemContent(LazyItemScope scope, int i, Composer composer, int i2) {
@@ -93,7 +95,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // A non-null eventList, set only by the second constructor, selects event mode.
+        // A non-null eventList, set only by the event-mode constructors, selects event mode.
         if (this.eventList != null) {
             renderLazyItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
             return Unit.INSTANCE;
@@ -110,7 +112,20 @@
     public LazyItemContent(
             List list, EventList j,
             List list1, PrefsController controller, short s1, Function3 ex) {
+        this(list, j, list1, controller, s1, ex, null);
+    }
+
+    /**
+     * Event mode with at most one event open at a time: openEvent holds the open EventEntry, or
+     * null when none is open. The caller keeps it outside the list, so the open event survives
+     * its item being disposed. A null openEvent gives every item its own Boolean.
+     */
+    public LazyItemContent(
+            List list, EventList j,
+            List list1, PrefsController controller, short s1, Function3 ex,
+            MutableState openEvent) {
         super(4);
+        this.openEvent = openEvent;
         this.events = list;
         this.eventList = j;
         this.items = list1;
@@ -127,6 +142,49 @@
     public final PrefsController controller;
     public final short featureId;
     public final Function3 title;
+    public final MutableState openEvent;
+
+    /**
+     * Shows the shared open event as the Boolean state of a single event: true while that event is
+     * the open one.
+     */
+    static final class OpenEventState implements MutableState<Boolean> {
+        private final MutableState openEvent;
+        private final EventEntry event;
+
+        OpenEventState(MutableState openEvent, EventEntry event) {
+            this.openEvent = openEvent;
+            this.event = event;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return this.event.equals(this.openEvent.getValue());
+        }
+
+        @Override
+        public void setValue(Boolean open) {
+            if (open) {
+                this.openEvent.setValue(this.event);
+            } else if (getValue()) {
+                // Only the open event may clear the state; a late close of another one must not.
+                this.openEvent.setValue(null);
+            }
+        }
+
+        @Override
+        public Boolean component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Boolean, Unit> component2() {
+            return open -> {
+                setValue(open);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 
     public final void renderLazyItem(LazyItemScope qj, int i, Composer composer, int i2) {
         int dirty;
@@ -154,7 +212,7 @@
             composer.startReplaceableGroup(1947280229);
             // Remembered once per item composition. The empty sentinel marks the first pass, so a
             // new MutableState starting at false is created and stored there; later passes reuse
-            // it.
+            // it. This runs with a shared openEvent too, so the group always has the same slots.
             Object rememberedValue = composer.rememberedValue();
             Object state;
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -164,7 +222,10 @@
                 state = rememberedValue;
             }
 
-            MutableState ru = (MutableState) state;
+            // The view is rebuilt on every pass, so it always belongs to the event now at i.
+            MutableState ru = openEvent == null
+                    ? (MutableState) state
+                    : new OpenEventState(openEvent, event);
             composer.endReplaceableGroup();
             // The same state object goes to the dropdown and to DropdownItemRow, so both see one
             // Boolean; a new FeatureSelectAction is built on every pass.
